When a publisher's listener destroys the ad from inside one of its own callbacks, such as the closed, clicked, impression, loaded or load-failed callback, the diagnostic report for that same moment is sent from an analytics record that has already been wiped. Calling destroy when an ad closes is a natural thing for a publisher to do, so these reports lose their data exactly where it matters. Every report should carry its full record whatever the listener does in response. Listeners must keep getting the same callbacks under the same conditions, though the report now precedes the callback.

The trouble is the order of two steps in the same handler. In the ClickThrough, Dismiss and Impression branches, the listener is called first and the tracker second. The listener is publisher code and can do anything to the ad before it returns, including calling destroy. When that happens, the tracker call that follows works from whatever destroy has left behind.

What destroy leaves behind is an empty record. It returns at once if the state is already Destroyed; otherwise it sets that state, cancels the scope, calls analyticsInfo.clear(), destroys the controller and drops it. There is one analyticsInfo for the whole ad, shared by all reports, so clearing it during a callback affects the report still waiting a line below.

Take a Dismiss event with a listener whose onAdClosed calls destroy. Today onAdClosed runs, destroy moves the state to Destroyed and clears the record, control comes back, and trackAdClose receives the cleared record. The branch's own destroy then returns early. The close is still reported, but without what the record held about the ad. This is quiet: nothing throws, and the only symptom is poor diagnostic data.

ClickThrough fails in a slightly stranger way. If onAdClicked destroys the ad, the record is cleared, and then asset and assetClickCoordinate are written onto it before trackAdClick. The report says what was clicked and where, but whatever had been gathered earlier is gone. So the result is a half-filled record rather than an empty one, which is harder to recognise as a fault when reading the data.

The load outcomes share the flaw. onAdLoadFailed calls the listener, then writes loadError and reports, so a listener that cleans up on failure leaves a report holding the error and little else. onAdLoaded stores the ad data in the record and moves to Loaded, then calls the listener before trackAdLoaded. A listener that destroys there wipes the data that was just stored. One that shows the ad straight away probably also puts show details into the record before the load is reported.

The rule I want is simple: report, then notify, then tear down. I could swap the lines inside each branch, and that would be enough for today's events. But the order would then be a convention repeated in every branch, and the existing branches show how easily it goes the other way. I prefer to have onAdEvent state the order once, with one function that only tracks and another that only talks to the listener.

With that split, onAdEvent becomes three steps: trackEvent, notifyListener, and destroy when the event is Dismiss. The teardown stays where the event is handled, because cancelling the scope is what ends the collection that delivered it, and that reason still deserves its comment. An event added later gets the right order without its author having to think about it.

I considered two other routes. One is to take a copy of the record before calling the listener, but that depends on AdAnalyticInfo being safely copyable, and it spends an object on a problem that ordering solves. The other is to have destroy postpone its work while a callback is running. That would change what a publisher gets from destroy, since the controller would outlive the call, and it needs extra state to know when a callback is in progress. Neither is worth it.

Walking the Dismiss example through the new order: trackAdClose runs first with the record intact, then onAdClosed runs and the listener's destroy clears the record and releases the controller, then the final destroy finds Destroyed and returns. If the listener does nothing, the same final call does the teardown as before. For a click, asset and coordinate are written onto the full record, trackAdClick goes out, and only then can the listener clear anything.

Rewards need care because they have no tracker call at all. The listener side keeps the placement check as it is: a Rewarded event on an ad with AdnAdPlacement.REWARDED gives one onAdRewarded, and on any other placement gives nothing. On the tracking side the event maps to Unit. In the same way, AdTransition, EndCardShown and Error are tracked today without any callback, so the listener side names them explicitly and does nothing. I spell them out rather than use an else branch, so that a new event type makes someone decide on both sides; the compiler probably enforces that if the event type is sealed.

There is one assumption about the tracker: it has to read the record during the call and not keep the reference for later. The present Dismiss branch already relies on this, because destroy follows trackAdClose directly and clears the same object. So it probably holds, but it should be confirmed for the click, impression and load reports too, since those can now be followed immediately by a destroy from the listener. If the tracker did defer its reads, reordering alone would not be enough.

Some visible consequences follow. A publisher that writes its own log in a callback would now find the diagnostic already sent by the time the callback runs. An exception thrown by a listener no longer prevents the report of that event, although on Dismiss it still skips the final destroy, as it does now. In the other direction, a tracker that throws would now stop the callback, which I accept because a diagnostic tracker probably contains its own failures.

I am leaving one neighbouring case alone. A load failure that arrives after the ad was destroyed from elsewhere still reports on a cleared record and still reaches the listener, because the clearing happened well before the failure. Ordering cannot restore that data, and suppressing the callback would be a different decision. The comment on onAdLoadFailed does have to change, since it says the listener hears first, and I want a note beside the clear call in destroy, as that is where the constraint comes from.

Tests should use a listener that calls destroy from inside each callback, and a fake tracker that captures the record's contents at the moment of the call rather than the reference, as a reference would look empty afterwards. For close, click, impression, loaded and load failed, the captured values should match those from a passive listener. A further case should check that the report precedes the callback, that Dismiss still leaves the ad destroyed with a passive listener, and that Rewarded calls back only for the rewarded placement. There is test code that reads the controller field by reflection, so that field keeps its name and type.

@@ -47,10 +47,26 @@
     private val adState = AtomicReference<AdState>(AdState.None)
 
     /**
-     * Fields on analyticsInfo are written just before the matching tracker call, so each report
-     * carries the values from its event.
+     * Handles one event in a fixed order: the report goes out first, then the listener is told,
+     * and a dismissed ad is torn down last. A listener may destroy this ad from inside a callback,
+     * which clears analyticsInfo, so nothing that reads the record may run after the listener.
      */
     internal fun onAdEvent(event: FullscreenAdEvent) {
+        trackEvent(event)
+        notifyListener(event)
+        if (event == FullscreenAdEvent.Dismiss) {
+            // Destroying here cancels the scope, which also ends the collection that delivered
+            // this event, so no later events are handled.
+            destroy()
+        }
+    }
+
+    /**
+     * Sends the report for an event and never calls the listener. Fields on analyticsInfo are
+     * written just before the matching tracker call, so each report carries the values from its
+     * event.
+     */
+    private fun trackEvent(event: FullscreenAdEvent) {
         when (event) {
             is FullscreenAdEvent.AdTransition -> {
                 analyticsInfo.assetAutoTransition = event.autoTransition
@@ -59,7 +75,6 @@
             }
 
             is FullscreenAdEvent.ClickThrough -> {
-                listener?.onAdClicked()
                 analyticsInfo.asset = event.assetType
                 analyticsInfo.assetClickCoordinate = event.clickCoordinate
                 tracker.trackAdClick(analyticsInfo)
@@ -70,11 +85,7 @@
             }
 
             FullscreenAdEvent.Dismiss -> {
-                listener?.onAdClosed()
                 tracker.trackAdClose(analyticsInfo)
-                // Destroying here cancels the scope, which also ends the collection that delivered
-                // this event, so no later events are handled.
-                destroy()
             }
 
             is FullscreenAdEvent.Error -> {
@@ -84,8 +95,30 @@
             }
 
             FullscreenAdEvent.Impression -> {
+                tracker.trackAdShown(analyticsInfo)
+            }
+
+            // A reward sends no report; it only concerns the listener.
+            FullscreenAdEvent.Rewarded -> Unit
+        }
+    }
+
+    /**
+     * Passes an event on to the listener and never touches analyticsInfo, because the listener may
+     * already have destroyed this ad by the time its callback returns.
+     */
+    private fun notifyListener(event: FullscreenAdEvent) {
+        when (event) {
+            is FullscreenAdEvent.ClickThrough -> {
+                listener?.onAdClicked()
+            }
+
+            FullscreenAdEvent.Dismiss -> {
+                listener?.onAdClosed()
+            }
+
+            FullscreenAdEvent.Impression -> {
                 listener?.onAdImpression()
-                tracker.trackAdShown(analyticsInfo)
             }
 
             FullscreenAdEvent.Rewarded -> {
@@ -95,6 +128,11 @@
                     listener?.onAdRewarded()
                 }
             }
+
+            // These events are reported for diagnostics only and have no listener callback.
+            is FullscreenAdEvent.AdTransition,
+            FullscreenAdEvent.EndCardShown,
+            is FullscreenAdEvent.Error -> Unit
         }
     }
 
@@ -111,6 +149,8 @@
         if (adState.get() == AdState.Destroyed) return
         adState.set(AdState.Destroyed)
         scope.cancel()
+        // The record is empty from here on, so a report that needs it must go out before any
+        // destroy, including one that a listener calls from inside a callback.
         analyticsInfo.clear()
         controller?.destroy()
         controller = null
@@ -124,13 +164,14 @@
     }
 
     /**
-     * The listener hears of the failure first, then destroy runs, so the instance cannot load
-     * again because load proceeds only from None.
+     * The failure is reported first, then the listener hears of it and may destroy the ad itself.
+     * destroy runs last in any case, so the instance cannot load again because load proceeds only
+     * from None.
      */
     override fun onAdLoadFailed(exception: AdException) {
-        listener?.onAdLoadFailed(exception.toExternalError())
         analyticsInfo.loadError = exception.toAnalyticsError()
         tracker.trackAdLoadError(analyticsInfo)
+        listener?.onAdLoadFailed(exception.toExternalError())
         destroy()
     }
 
@@ -142,8 +183,10 @@
         // throws ClassCastException here.
         controller = SdkModuleHolder.sdkModule.components.createFullscreenAdController(activity, data as AdData.FullscreenAdData)
         adState.set(AdState.Loaded)
+        // The listener may show or destroy the ad right away, and both change the record, so the
+        // load is reported before the listener is told.
+        tracker.trackAdLoaded(analyticsInfo)
         listener?.onAdLoaded(this)
-        tracker.trackAdLoaded(analyticsInfo)
     }
 
     private fun collectAdEvents() {
